The home screen keeps showing content that no longer matches the current data. When today has fewer than five allergy outlooks, the extra rows keep names and bars from an earlier update. Once the hurricane card has been hidden it never comes back, even when storm advisories later arrive. A late storm or air-quality answer from an earlier update or address can overwrite newer content. After a location change, a failed air-quality load or a reading without pollutants leaves the previous place's values on screen. Each card should show only what belongs to the latest data.

The home screen refreshes every card from each WeatherBean and AddressBean emission. Three of those sections can leave content from an earlier emission on screen. They each do it differently, but they share one cause. The code writes what it has and never clears what it did not overwrite.

The allergy card is the plainest case. updateAllergyOutlook sorts today's outLooks and fills at most five fixed rows through a switch on the index. The loop runs only up to count, which is the smaller of the list size and five. The existing comment already says that the remaining rows keep whatever they showed before. Suppose one update carries five outlooks and the next carries three. Rows four and five still show the first update's names, statuses, icons and progress bars. A null outLooks list would also throw at the sort. I want every row below count hidden, and every used row shown again, on each pass.

Because the allergy section is being reworked anyway, I am replacing the five-case switch with four arrays of row views: the name TextViews, the status TextViews, the ImageViews and the BaseProgressIndicators, indexed by row. maxItems then comes from the array length and not from a separate literal. The loop walks all rows and not only the used ones, which is what lets it hide the leftovers. For each row it sets View.VISIBLE or View.GONE on the four views, and then fills only the rows whose index is below count. The filling itself stays as it is: the same name, the same Utils lookups for level text, icon and colour, and the same progress value. I keep the per-row null check as a skip, as the current code does. I also keep the in-place sort. Sorting a copy would be cleaner, but it would change what other holders of the same bean see, and that is not part of this task. A null list becomes an empty ArrayList, so all five rows are hidden. With zero outlooks the card keeps its header with no rows. I am choosing GONE over INVISIBLE so that a short day does not leave a block of blank space. The layout still needs checking to confirm that collapsing these four views in a row looks right.

The hurricane card has a one-way switch. In onStormLoaded, a null bean or an empty advisory list sets subviewHurricane to GONE. Nothing ever sets it back to VISIBLE. After one quiet update the card is gone for the life of the view, even when a later request returns advisories. The fix sets it VISIBLE in the branch that fills the adapter. I also treat a null advisoryInfo like an empty one, because the current condition would throw on it.

The storm request has a second problem. getStormRadar is started on every weather update, and each callback captures its own weatherBean. If update A's request answers after update B's, A's bean and advisories replace B's in hurricaneAdapter. Air quality has the same race across address changes. Address X is requested, then address Y. If X's answer arrives last, the card shows X's AQI while addressIdCurrent already points at Y. The detail screen would then open for Y under X's numbers.

I am solving the ordering with a request counter per source, stormRequestId and airQualityRequestId. Each request takes the incremented value into a final local, and its callbacks return early unless that value is still the latest. I considered keying on the weatherBean or address identity instead. But the same address can be requested twice in a row, and comparing beans says nothing about which answer is newer. A plain counter answers exactly "is this the most recent request". The callbacks probably arrive on the main thread, as the direct view writes in them already assume. So plain int fields are enough, with no atomics. That still needs to be confirmed for the engine.

With the counter in place, the storm callback returns early when the answer is stale or mBinding is null. Today, if the binding is null, the adapter is still updated with advisories. That adapter belongs to a destroyed view, and initViews creates a fresh one for the next view, so skipping that write loses nothing.

For air quality, the stale-answer check joins the existing isAdded, getView and mBinding guard at the top of onAirQualityLoaded. That covers success. Failure is where the leftover values show up. onAirQualityFail only logs, and its comment says that the card keeps its previous values. That is harmless when those values are for the same address, because a retry failure should not blank a valid reading. It is wrong when they are for a different address. So I record which address the shown values belong to, in airQualityAddressId, and set it when a reading is applied. On a failure of the latest request, if that id differs from addressBean.id, cardAirQuality is set to GONE. Any successful reading for the latest request sets the card VISIBLE again. The log line stays for every failure, stale or not. One consequence that callers of the screen will notice: if the very first load fails, the card is now hidden, where before the layout's initial contents stayed up. I think that is right. Nothing real has been shown yet, and hiding is how the hurricane card already treats missing data. addressBean is a parameter that is never reassigned, so the anonymous callback can read it.

airQualityAddressId has to be reset in onDestroyView. Otherwise, after the view is recreated, the id still matches the redelivered address while the new card shows only layout defaults. A failure would then leave those defaults visible instead of hiding them. The two counters do not need resetting, because any answer to a request started before the view was destroyed is still older than the next request.

The pollutant list has the same flaw on a smaller scale. A null pollutants list currently leaves the adapter's previous list in place, and after an address change that list belongs to the old place. I am passing an empty ArrayList instead, so the list shows nothing rather than wrong entries. The new ArrayList and the Objects comparison need java.util imports.

Some examples, starting with allergy. Take a first update with outlooks valued 4, 3, 3, 2, 1, followed by one with 5, 2, 1. Today rows one to three show the new three and rows four and five still show the old values 2 and 1. Afterwards rows four and five are GONE. A third update with five outlooks makes them VISIBLE again and fills them.

For hurricane: the first update's storm answer has an empty advisoryInfo, and the second's has two advisories. Today the subview stays GONE while the adapter quietly receives the two entries. Afterwards the subview is VISIBLE with both. If the empty answer belongs to the first update but arrives after the second, it now returns early because its stored id no longer matches stormRequestId.

For air quality: address X loads with index 80, and then Y fails. Today the card keeps showing 80 under Y. Afterwards airQualityAddressId is still X's id, which differs from Y's, so the card is hidden. A later success for Y shows the card again with Y's reading.

Several comments now describe the old behaviour and need rewording: the allergy remarks about untouched rows and the index never passing 4, the hurricane visibility remark, the failure remark, the pollutant remark, and the onDestroyView note.

A test should pin down three things. The allergy row visibility for lists of size 0, 3 and 5, including going from 5 to 3 and back. Storm and air-quality callbacks invoked out of order, checking that only the latest one reaches the views. And the air-quality failure rule: the card stays visible for a same-address failure, and is hidden for a different-address failure or a first-ever failure.

@@ -69,7 +69,9 @@
 import com.live.forecast.dailyweather.utils.ClickListenerMain;
 import com.live.forecast.dailyweather.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the row-click listener for both the hourly and the daily adapter, each of which
@@ -104,6 +106,18 @@
      * uses this snapshot.
      */
     private AppSettings appSettings;
+    /**
+     * Numbers the storm and air-quality requests. Each callback compares the number it was
+     * started with against the latest one, so a late answer to an older request cannot overwrite
+     * the cards after a newer request has been sent.
+     */
+    private int stormRequestId;
+    private int airQualityRequestId;
+    /**
+     * Id of the address whose air-quality values are currently shown. It is set only when a
+     * reading is applied to the card and cleared with the view.
+     */
+    private String airQualityAddressId;
 
 
     public HomeFragment() {
@@ -337,69 +351,78 @@
     private void updateAllergyOutlook(WeatherBean weatherBean) {
         // Only today's outlooks are shown. List.sort reorders this list in place with the highest
         // categoryValue first, so values 2, 5, 3 become 5, 3, 2 and the strongest allergens fill
-        // the top rows.
+        // the top rows. A missing list is treated as empty, which hides every row.
         List<OutlookBean> outLooks = weatherBean.dailyBean.dataDays.get(0).outLooks;
+        if (outLooks == null) {
+            outLooks = new ArrayList<>();
+        }
         outLooks.sort((bean1, bean2) -> Integer.compare(bean2.categoryValue, bean1.categoryValue));
 
-        int maxItems = 5; // Chỉ hiển thị tối đa 5 item
-        // With fewer than five outlooks, the remaining rows are not touched and keep whatever they
-        // showed before.
+        // The layout has five fixed rows. The same index in each array selects one row's views.
+        TextView[] txtAlleryOutlooks = {
+                mBinding.layoutAllergyOutlook.txtAlleryOutlook1,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlook2,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlook3,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlook4,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlook5
+        };
+        TextView[] txtAlleryOutlookStatuses = {
+                mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus1,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus2,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus3,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus4,
+                mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus5
+        };
+        ImageView[] imgAlleryOutlooks = {
+                mBinding.layoutAllergyOutlook.imgAlleryOutlook1,
+                mBinding.layoutAllergyOutlook.imgAlleryOutlook2,
+                mBinding.layoutAllergyOutlook.imgAlleryOutlook3,
+                mBinding.layoutAllergyOutlook.imgAlleryOutlook4,
+                mBinding.layoutAllergyOutlook.imgAlleryOutlook5
+        };
+        BaseProgressIndicator[] progressAlleryOutlooks = {
+                mBinding.layoutAllergyOutlook.progressAlleryOutlook1,
+                mBinding.layoutAllergyOutlook.progressAlleryOutlook2,
+                mBinding.layoutAllergyOutlook.progressAlleryOutlook3,
+                mBinding.layoutAllergyOutlook.progressAlleryOutlook4,
+                mBinding.layoutAllergyOutlook.progressAlleryOutlook5
+        };
+
+        int maxItems = txtAlleryOutlooks.length; // Chỉ hiển thị tối đa 5 item
+        // Rows past the number of outlooks are hidden, so a day with fewer allergens does not keep
+        // rows left over from an earlier update. Rows in use are made visible again.
         int count = Math.min(outLooks.size(), maxItems);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < maxItems; i++) {
+            TextView txtAlleryOutlook = txtAlleryOutlooks[i];
+            TextView txtAlleryOutlookStatus = txtAlleryOutlookStatuses[i];
+            ImageView imgAlleryOutlook = imgAlleryOutlooks[i];
+            BaseProgressIndicator progressAlleryOutlook = progressAlleryOutlooks[i];
+
+            if (txtAlleryOutlook == null || txtAlleryOutlookStatus == null || imgAlleryOutlook == null || progressAlleryOutlook == null) {
+                continue;
+            }
+
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            txtAlleryOutlook.setVisibility(visibility);
+            txtAlleryOutlookStatus.setVisibility(visibility);
+            imgAlleryOutlook.setVisibility(visibility);
+            progressAlleryOutlook.setVisibility(visibility);
+            if (i >= count) {
+                continue;
+            }
+
             OutlookBean outLook = outLooks.get(i);
-            TextView txtAlleryOutlook = null;
-            TextView txtAlleryOutlookStatus = null;
-            ImageView imgAlleryOutlook = null;
-            BaseProgressIndicator progressAlleryOutlook = null;
-
-            // The layout has five fixed rows, and the index selects that row's four views. i never
-            // goes past 4 because count is capped at maxItems.
-            switch (i) {
-                case 0:
-                    txtAlleryOutlook = mBinding.layoutAllergyOutlook.txtAlleryOutlook1;
-                    txtAlleryOutlookStatus = mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus1;
-                    imgAlleryOutlook = mBinding.layoutAllergyOutlook.imgAlleryOutlook1;
-                    progressAlleryOutlook = mBinding.layoutAllergyOutlook.progressAlleryOutlook1;
-                    break;
-                case 1:
-                    txtAlleryOutlook = mBinding.layoutAllergyOutlook.txtAlleryOutlook2;
-                    txtAlleryOutlookStatus = mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus2;
-                    imgAlleryOutlook = mBinding.layoutAllergyOutlook.imgAlleryOutlook2;
-                    progressAlleryOutlook = mBinding.layoutAllergyOutlook.progressAlleryOutlook2;
-                    break;
-                case 2:
-                    txtAlleryOutlook = mBinding.layoutAllergyOutlook.txtAlleryOutlook3;
-                    txtAlleryOutlookStatus = mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus3;
-                    imgAlleryOutlook = mBinding.layoutAllergyOutlook.imgAlleryOutlook3;
-                    progressAlleryOutlook = mBinding.layoutAllergyOutlook.progressAlleryOutlook3;
-                    break;
-                case 3:
-                    txtAlleryOutlook = mBinding.layoutAllergyOutlook.txtAlleryOutlook4;
-                    txtAlleryOutlookStatus = mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus4;
-                    imgAlleryOutlook = mBinding.layoutAllergyOutlook.imgAlleryOutlook4;
-                    progressAlleryOutlook = mBinding.layoutAllergyOutlook.progressAlleryOutlook4;
-                    break;
-                case 4:
-                    txtAlleryOutlook = mBinding.layoutAllergyOutlook.txtAlleryOutlook5;
-                    txtAlleryOutlookStatus = mBinding.layoutAllergyOutlook.txtAlleryOutlookStatus5;
-                    imgAlleryOutlook = mBinding.layoutAllergyOutlook.imgAlleryOutlook5;
-                    progressAlleryOutlook = mBinding.layoutAllergyOutlook.progressAlleryOutlook5;
-                    break;
-            }
-
-            if (txtAlleryOutlook != null && txtAlleryOutlookStatus != null && imgAlleryOutlook != null && progressAlleryOutlook != null) {
-                txtAlleryOutlook.setText(outLook.name);
-                String text = Utils.getAllergyLevel(mContext, outLook.categoryValue);
-                txtAlleryOutlookStatus.setText(text);
-                int icon = Utils.getAllergyIcon(mContext, outLook.name);
-                imgAlleryOutlook.setImageResource(icon);
-                // categoryValue sets the bar's progress and also selects the status text and
-                // indicator colour through Utils.
-                progressAlleryOutlook.setProgress(outLook.categoryValue);
-                int color = Utils.getAllergyColor(mContext, outLook.categoryValue);
-                progressAlleryOutlook.setIndicatorColor(ContextCompat.getColor(mContext, color));
-            }
+            txtAlleryOutlook.setText(outLook.name);
+            String text = Utils.getAllergyLevel(mContext, outLook.categoryValue);
+            txtAlleryOutlookStatus.setText(text);
+            int icon = Utils.getAllergyIcon(mContext, outLook.name);
+            imgAlleryOutlook.setImageResource(icon);
+            // categoryValue sets the bar's progress and also selects the status text and
+            // indicator colour through Utils.
+            progressAlleryOutlook.setProgress(outLook.categoryValue);
+            int color = Utils.getAllergyColor(mContext, outLook.categoryValue);
+            progressAlleryOutlook.setIndicatorColor(ContextCompat.getColor(mContext, color));
         }
     }
 
@@ -408,17 +431,25 @@
      */
     private void updateHurricaneData(WeatherBean weatherBean) {
         // A storm request is sent on every weather update. The callback captures this weatherBean
-        // and gives it to the adapter before the advisory list.
+        // and gives it to the adapter before the advisory list. Only the answer to the latest
+        // request is applied, so a slow answer for an older update cannot replace a newer one.
+        final int requestId = ++stormRequestId;
         AmoEngine.getInstance().getStormRadar(new StormTaskCallback() {
             @Override
             public void onStormLoaded(StormBean mStormBean) {
 
-                // A null bean or an empty advisory list hides the whole hurricane subview. The
-                // mBinding check covers a callback that arrives after onDestroyView.
-                if (mStormBean != null && !mStormBean.advisoryInfo.isEmpty()) {
+                // The mBinding check covers a callback that arrives after onDestroyView.
+                if (requestId != stormRequestId || mBinding == null) {
+                    return;
+                }
+
+                // Advisories show the hurricane subview again, and a null bean or a null or empty
+                // advisory list hides it.
+                if (mStormBean != null && mStormBean.advisoryInfo != null && !mStormBean.advisoryInfo.isEmpty()) {
+                    mBinding.layoutHurricane.subviewHurricane.setVisibility(View.VISIBLE);
                     hurricaneAdapter.setWeatherBean(weatherBean);
                     hurricaneAdapter.setHurricaneList(mStormBean.advisoryInfo);
-                } else if (mBinding != null) {
+                } else {
                     mBinding.layoutHurricane.subviewHurricane.setVisibility(View.GONE);
                 }
             }
@@ -544,6 +575,9 @@
      * update chất lượng không khí theo địa điểm
      */
     private void updateAirQualityCurrentData(AddressBean addressBean) {
+        // Only the answer to the latest request reaches the card, so a slow answer for an earlier
+        // address cannot overwrite the current one.
+        final int requestId = ++airQualityRequestId;
         // Exceptions thrown out of the getAirQualityCurrent call are logged instead of propagating
         // to the observer.
         try {
@@ -560,15 +594,23 @@
 
                 @Override
                 public void onAirQualityFail(String errorMsg) {
-                    // Failures are only logged, so the card keeps its previous values.
                     Log.e(TAG, "Air quality loading failed: " + errorMsg);
+                    // A failure for an older request changes nothing. For the latest request the
+                    // card keeps its values only when they belong to this same address. Otherwise
+                    // it is hidden rather than showing another place's reading.
+                    if (requestId != airQualityRequestId || mBinding == null || mBinding.layoutAirQuality == null) {
+                        return;
+                    }
+                    if (!Objects.equals(addressBean.id, airQualityAddressId)) {
+                        mBinding.layoutAirQuality.cardAirQuality.setVisibility(View.GONE);
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public <T> void onAirQualityLoaded(T data) {
                     // Đảm bảo Fragment đã được gắn và hợp lệ
-                    if (!isAdded() || getView() == null || mBinding == null || mBinding.layoutAirQuality == null) {
+                    if (requestId != airQualityRequestId || !isAdded() || getView() == null || mBinding == null || mBinding.layoutAirQuality == null) {
                         return;
                     }
 
@@ -584,6 +626,10 @@
                     }
 
                     if (airQualityBean == null) return;
+
+                    // The card is shown again and now holds this address's reading.
+                    airQualityAddressId = addressBean.id;
+                    mBinding.layoutAirQuality.cardAirQuality.setVisibility(View.VISIBLE);
 
                     // The index is truncated to an int before it is mapped to a level, so 50.9 is
                     // treated as 50. The same level drives the icon, the status text and the
@@ -640,9 +686,10 @@
 
                     // Cập nhật danh sách chất ô nhiễm lên adapter
                     List<Pollutants> pollutantsList = airQualityBean.pollutants;
-                    // A null pollutant list leaves the adapter's previous list in place.
-                    if (pollutantsList != null && airQualityHomeAdapter != null) {
-                        airQualityHomeAdapter.setPollutantsList(pollutantsList);
+                    // A null pollutant list empties the adapter, so pollutants from an earlier
+                    // address are not left under the new reading.
+                    if (airQualityHomeAdapter != null) {
+                        airQualityHomeAdapter.setPollutantsList(pollutantsList != null ? pollutantsList : new ArrayList<>());
                     }
                 }
 
@@ -856,6 +903,8 @@
         if (mBinding != null) {
             mBinding = null;
         }
+        // The next view starts with an air-quality card that holds no reading yet.
+        airQualityAddressId = null;
     }
 
     @Override
